Stepping to the next or previous emoji keyboard assumes the installed pack contains every layout we know. With a pack that lacks some, a step can land on a missing layout, save it as the current choice and fail, and the smileys key then fails on that saved choice too.

Stepping should keep today's order but pass over layouts the pack cannot show, wrapping back to the same keyboard if it is the only one. It should also work when the current name is not recognised. If the saved keyboard is unavailable, the smileys key should open the next available one, leaving the saved setting alone.

The two stepping methods, nextKeyboard and previousKeyboard, decide where to go purely from smileyKeyboardNames, the table of every keyboard the program knows. They take the current key code, look for a neighbour one higher or one lower, and use a switch to jump between groups when there is none. Neither asks whether the installed pack has a layout for the code it picks. That question belongs to keyboardXmlIds, and it is first touched in switchKeyboard, when the new TabletKeyboard is being built.

By then it is too late. switchKeyboard writes the chosen name to SettingsHelper and only afterwards looks up the XML ID. If the pack does not list that name, the lookup gives null, and casting it to Integer for what is probably an int parameter throws. The unusable name is already saved at that point, so the damage outlives the failed step.

Take a pack that offers everything except the keyboard for -5201, with -5202 on screen. Under the present lines nextKeyboard finds -5201 in the table, picks it, saves its name and then fails on the missing ID. The smileys key, -150, goes through the first branch of createKeyboard, which uses currentKeyboardName without checking that the pack can show it, so it fails on the same name.

There is a second weakness at the top of both methods. They call indexOfValue on currentKeyboardName, and as the comment on that field says, SparseArray compares references there. A name that came from settings is usually a different String object, so the index is negative until createKeyboard has swapped in the table's own object. The result is passed straight to keyAt with no check. Correct stepping therefore depends on which method ran earlier, which is a fragile thing to rely on.

The obvious small remedy is to check the target in each method and return null when the pack lacks it. I do not want that, because it turns a gap in the pack into a wall: from -5202 the user could never step forward past -5201, even though the unicodes group behind it is complete. Stepping has to continue until it finds something that can be shown, and the two mirrored switch statements are a poor base for that, since each jump would need its own search.

So I describe the order once, as data. keyboardGroups holds the first and last code of each group in the order nextKeyboard already follows: smilies, unicodes, symbols, transportation, bell, flowers. buildKeyboardCycle flattens it into keyboardCycle, which has 40 entries. Forward and backward are then the same walk with a step of 1 or -1, and the two directions cannot drift apart the way two hand-written switches can.

I check the joins against the present cases, because a complete pack must behave exactly as it does now. Forward, -5201 leads to -5507, -5501 to -5308, -5301 to -5404, -5401 to -5009, -5001 to -5105 and -5101 back to -5207. Backward, the pairs are the same ones reversed, and they match the cases in previousKeyboard. Inside a group the codes rise by one, as they do today.

The search itself is findOffered. It moves one place at a time, wraps at either end, and returns the first code whose name passes canShow. For the example above, the code -5202 sits at index 5; index 6 is -5201, which the pack lacks, so it is passed over, and index 7 gives -5507. That is the keyboard the user would have reached one step later with a full pack, so the order stays familiar and only the hole disappears.

canShow asks for a non-zero ID and not merely for an entry in the map. An identifier of 0 means the resource was not found, so a name the pack announces without shipping the layout is no more usable than an absent one. I keep this stricter test private to the stepping and to the smileys key; LatinIME asks hasKeyboard before handling a code, and I do not want to change which key codes it accepts as part of this work.

The loop runs over the full length of the cycle, so the last place it examines is the one it started from. A pack with a single usable keyboard therefore steps back onto that keyboard, which is what a loop of one should do. If nothing in the cycle can be shown, findOffered returns 0. That is not one of the cycle's codes, and switchKeyboard should turn it away as an unknown code and give null. A null result is nothing new for LatinIME, since both methods already return it when extendedTier is false, and that guard stays exactly where it is.

For the current position I add cyclePosition, which compares contents and ignores case, the same tolerance createKeyboard applies when it matches a saved name. A name that is not in the cycle gives -1, and findOffered reads that as standing just outside the loop: going forward it begins at -5207, going backward at -5101. Today that situation reaches keyAt with a negative index. The comment on currentKeyboardName has to change with this, because the requirement it states no longer governs stepping.

The smileys key needs its own repair, because skipping only helps names chosen from now on. A name already saved, whether by a failed step or while a different pack was installed, still leads to a missing layout. After the existing loop has settled the spelling, I check canShow and, if it fails, take the next keyboard the pack has, starting from the saved one's place in the cycle. If the pack offers nothing from the cycle, the name stays as it is and the outcome is the same as now. A name that the pack can show but the table does not know also keeps working, since the check is made on the name itself.

I leave the saved setting untouched in that fallback. The user pressed the smileys key and did not choose a keyboard, and the saved one may be available again when the earlier pack returns. The name held by the instance does change, so that later stepping starts from what is on screen, and the next real step saves its own choice through switchKeyboard as before. The branch for explicit key codes stays as it is, because its callers name a specific keyboard.

Tests should pin down three things. With a complete pack, walking forward 40 times from -5207 visits each code once and returns to it, and walking backward gives the reverse. With the layout for -5201 absent, forward from -5202 gives -5507 and backward from -5507 gives -5202, with the absent name never saved. With a saved name the pack cannot show, -150 builds the next usable keyboard and the stored setting reads back unchanged. It is also worth asserting that both methods still return null when extendedTier is false.

@@ -64,6 +64,25 @@
     private final static SparseArray smileyKeyboardNames = new SmileyKeyboardNames();
 
     /**
+     * First and last key code of each keyboard group, in the order in which nextKeyboard visits
+     * the groups; after the last group the walk starts again at the first.
+     */
+    private final static int[][] keyboardGroups = {
+            {-5207, -5201}, // smilies
+            {-5507, -5501}, // unicodes
+            {-5308, -5301}, // symbols
+            {-5404, -5401}, // transportation
+            {-5009, -5001}, // bell
+            {-5105, -5101}, // flowers
+    };
+
+    /**
+     * Every key code of keyboardGroups in walking order. It covers all known keyboards, whether or
+     * not the current pack has them.
+     */
+    private final static int[] keyboardCycle = buildKeyboardCycle();
+
+    /**
      * An alternation of every key in EmojiTable.drawableNames, or null while disabled; both static
      * span methods return early when it is null.
      */
@@ -85,8 +104,8 @@
      */
     private HashMap keyboardXmlIds;
     /**
-     * Must be the table's own String object for indexOfValue to find it, because
-     * SparseArray.indexOfValue compares references, not contents.
+     * May be a String read from settings and not the table's own object, so cyclePosition finds it
+     * by content; SparseArray.indexOfValue would compare references.
      */
     private String currentKeyboardName;
     /**
@@ -202,8 +221,8 @@
     }
 
     /**
-     * For -150, builds the keyboard saved as current; for any other code, switches to that code's
-     * keyboard and saves it first.
+     * For -150, builds the keyboard saved as current, or the next one the pack can show if it lacks
+     * that one; for any other code, switches to that code's keyboard and saves it first.
      */
     public TabletKeyboard createKeyboard(Context context, LatinKeyboardBaseView baseView, int keyCode) {
         TabletKeyboard smileyKeyboard = null;
@@ -219,6 +238,14 @@
                         currentKeyboardName = (String)smileyKeyboardNames.valueAt(i);
                         break;
                     }
+                }
+            }
+            // The saved keyboard may be missing from this pack. The saved setting is left alone, as
+            // the user did not choose the replacement.
+            if (!canShow(currentKeyboardName)) {
+                int offeredKeyCode = findOffered(cyclePosition(currentKeyboardName), 1);
+                if (offeredKeyCode != 0) {
+                    currentKeyboardName = (String)smileyKeyboardNames.get(offeredKeyCode);
                 }
             }
             smileyKeyboard = new TabletKeyboard(context, emojiResources,
@@ -299,100 +326,31 @@
     }
 
     /**
-     * Moves toward higher codes within a group. At a group's last code it jumps to the first code
-     * of the next group, so the six groups form one loop of 40 keyboards. For example, -5202 goes
-     * to -5201; -5201 has no -5200 after it, so it jumps to -5507, the first unicodes keyboard.
+     * Moves one step forward through keyboardCycle, passing over keyboards the pack cannot show.
+     * For example, -5202 goes to -5201, or straight to -5507, the first unicodes keyboard, if the
+     * pack has no layout for -5201.
      */
     public TabletKeyboard nextKeyboard(LatinIME service, LatinKeyboardView inputView) {
         if (!extendedTier) {
             return null;
         }
 
-        // Needs currentKeyboardName to be the table's own object, as set by createKeyboard or
-        // switchKeyboard, since the match is by reference.
-        int index = smileyKeyboardNames.indexOfValue(currentKeyboardName);
-        int keyCode = smileyKeyboardNames.keyAt(index);
-        int newKeyCode = -150;
-        // A missing next code marks the end of a group; the cycle order is smilies, unicodes,
-        // symbols, transportation, bell, flowers, and back to smilies.
-        if (smileyKeyboardNames.indexOfKey(keyCode + 1) < 0) {
-            // at the end of the group, so move on to another group
-            switch (keyCode) {
-                case -5501:
-                    newKeyCode = -5308;
-                    break;
-                case -5401:
-                    newKeyCode = -5009;
-                    break;
-                case -5301:
-                    newKeyCode = -5404;
-                    break;
-                case -5201:
-                    newKeyCode = -5507;
-                    break;
-                case -5101:
-                    newKeyCode = -5207;
-                    break;
-                case -5001:
-                    newKeyCode = -5105;
-                    break;
-
-                default:
-                    // Codes without an entry in this switch end the move with null and leave the
-                    // current keyboard unchanged.
-                    return null;
-            }
-        }
-        else {
-            newKeyCode = keyCode + 1;
-        }
-
-        return switchKeyboard(service, inputView, newKeyCode);
-    }
-
-    /**
-     * The reverse of nextKeyboard. Moving toward lower codes, each group's first code jumps to the
-     * last code of the group before it. For example, -5507 goes to -5201 and -5308 goes to -5501.
+        // With nothing to show the code is 0, which switchKeyboard rejects with null.
+        return switchKeyboard(service, inputView,
+                findOffered(cyclePosition(currentKeyboardName), 1));
+    }
+
+    /**
+     * The reverse of nextKeyboard, over the same cycle and with the same skipping. For example,
+     * -5507 goes to -5201 and -5308 goes to -5501 when the pack has both.
      */
     public TabletKeyboard previousKeyboard(LatinIME service, LatinKeyboardBaseView inputView) {
         if (!extendedTier) {
             return null;
         }
 
-        int index = smileyKeyboardNames.indexOfValue(currentKeyboardName);
-        int keyCode = smileyKeyboardNames.keyAt(index);
-        int newKeyCode = -150;
-        if (smileyKeyboardNames.indexOfKey(keyCode - 1) < 0) {
-            // assume we are at the begining of the group so go to next group
-            switch (keyCode) {
-                case -5507:
-                    newKeyCode = -5201;
-                    break;
-                case -5308:
-                    newKeyCode = -5501;
-                    break;
-                case -5404:
-                    newKeyCode = -5301;
-                    break;
-                case -5009:
-                    newKeyCode = -5401;
-                    break;
-                case -5207:
-                    newKeyCode = -5101;
-                    break;
-                case -5105:
-                    newKeyCode = -5001;
-                    break;
-
-                default:
-                    return null;
-            }
-        }
-        else {
-            newKeyCode = keyCode - 1;
-        }
-
-        return switchKeyboard(service, inputView, newKeyCode);
+        return switchKeyboard(service, inputView,
+                findOffered(cyclePosition(currentKeyboardName), -1));
     }
 
     private TabletKeyboard switchKeyboard(LatinIME service, LatinKeyboardBaseView inputView,
@@ -409,6 +367,65 @@
         return new TabletKeyboard(service, emojiResources,
                 (Integer)keyboardXmlIds.get(currentKeyboardName),
                 inputView.getKeyboardParams() ,GraphicKeyboardUtils.isTabletDevice());
+    }
+
+    private static int[] buildKeyboardCycle() {
+        int length = 0;
+        for (int[] group : keyboardGroups) {
+            length += group[1] - group[0] + 1;
+        }
+
+        int[] cycle = new int[length];
+        int position = 0;
+        for (int[] group : keyboardGroups) {
+            for (int keyCode = group[0]; keyCode <= group[1]; keyCode++) {
+                cycle[position++] = keyCode;
+            }
+        }
+        return cycle;
+    }
+
+    /**
+     * Index in keyboardCycle of the keyboard with the given name, ignoring case, or -1.
+     */
+    private static int cyclePosition(String name) {
+        for (int i = 0; i < keyboardCycle.length; i++) {
+            String candidate = (String)smileyKeyboardNames.get(keyboardCycle[i]);
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the pack lists the keyboard and really has its layout, i.e. the XML ID is not 0.
+     */
+    private boolean canShow(String name) {
+        Integer xmlId = (Integer)keyboardXmlIds.get(name);
+        return xmlId != null && xmlId != 0;
+    }
+
+    /**
+     * Walks keyboardCycle from the given position, with step 1 or -1, to the first keyboard the
+     * pack can show. The starting position is tried last. Returns its key code, or 0 if there is
+     * none.
+     */
+    private int findOffered(int position, int step) {
+        final int length = keyboardCycle.length;
+        if (position < 0) {
+            // Unknown start: the first step then lands on the first or the last keyboard.
+            position = step > 0 ? length - 1 : 0;
+        }
+
+        for (int i = 0; i < length; i++) {
+            position = (position + step + length) % length;
+            int keyCode = keyboardCycle[position];
+            if (canShow((String)smileyKeyboardNames.get(keyCode))) {
+                return keyCode;
+            }
+        }
+        return 0;
     }
 
     /**
